An error code that is missing from the message table gives no message at all, even when its number falls in one of the documented ranges. A code added later on the server side would therefore lose the information that its range already carries. Callers need a way to get a general message for the range in that case. Codes outside every range, and text that is not a number, should still give null. Direct reads of the existing map must not change.

The header comment gives the codes a structure: the 1000s are general request problems, the 2000s are collection and change-history errors, the 2100s cover shared uri, search index and source policy, and the 2200s are lookups. The only way to read messages, however, is `errorMessageByCode`, a plain `HashMap<String, String>` that knows exact keys and nothing about ranges. As the header says, `HashMap.get` returns null for any unlisted code. The collection manager service reads this map by code and substitutes "Unknown Error" when it gets null, so a code that is new but clearly a lookup failure ends up with the same text as complete garbage.

I add a function, `messageFor`, next to the map. It tries the exact code first and only then looks at the range. For "2204" it returns "Cannot add items from the specified repository because of its type", exactly as the map does today. For "2206", which would follow the last entry "2205", the map gives null, while `messageFor` gives "Item or repository lookup failure". For "3000" both give null, because no range is documented there.

One alternative is to make the map itself answer for unlisted codes by overriding `get` in a `HashMap` subclass. That would reach existing callers at once, but `containsKey` and iteration would then disagree with `get`, and the results of current reads would change silently. Another is to add the general messages to the map under invented keys, but such keys could collide with real codes later. A separate function leaves the map as it is, and each caller can move to it deliberately. The service still has to make that switch before its own text improves, and whether its code value can be null has to be checked then, since `messageFor` takes a non-null `String`.

The range check works on a number, so the string goes through `toIntOrNull`. An empty string, a word, a code with surrounding spaces or a number too large for `Int` all become null there, and the function returns null instead of throwing. I keep null as the result for those cases, rather than adding a default text here, because the service already chooses its own default with the elvis operator. One small consequence of parsing is that "02204" has no exact key but parses to 2204, so it gets the general lookup message. That is still a true statement about the code, so I do not add a stricter format check.

The boundaries need care, because the 2000s in the header stop where the 2100s begin. I therefore use 2000..2099, 2100..2199 and 2200..2299, while the 1000s have no subdivision and take 1000..1999. The header sentence about null describes only the map, so it now mentions `messageFor` as well, and the KDoc of the map says that it holds listed codes only.

A test should pin down that a listed code keeps its specific message and that "2099" and "2100" fall into different ranges. It should also check that "999", "2300", an empty string and "abc" give null, and that `errorMessageByCode["2206"]` is still null.

@@ -3,15 +3,16 @@
  * Codes in the 1000s cover general request problems such as authentication, validation and
  * back-off. The 2000s cover collection and change-history errors, the 2100s cover shared uri,
  * search index and source policy errors, and the 2200s cover Digital Vault lookups. Lookups must
- * use the string form, so "2000" matches but the number 2000 has no key, and HashMap.get returns
- * null for any unlisted code.
+ * use the string form, so "2000" matches but the number 2000 has no key. HashMap.get returns null
+ * for any unlisted code, while messageFor falls back to a general message for the code's range.
  */
 package com.minonia.mobilecomponents.android.collectionmanager.error
 
 internal object ErrorMessage {
     /**
      * Built by lazy on first access, which by default is synchronized, so the map is filled once
-     * and the same instance is returned after that.
+     * and the same instance is returned after that. It holds listed codes only; use [messageFor]
+     * to get a message for an unlisted code in a known range as well.
      */
     val errorMessageByCode: HashMap<String, String> by lazy {
         // Keys are grouped by their leading digits, and each code appears once, so every lookup
@@ -51,4 +52,26 @@
             "2205" to "Failed to lookup repository type in Digital Vault",
         )
     }
+
+    /**
+     * Returns the message for [errorCode]. A code that is not listed but falls in a known range
+     * gets the general message of that range. Returns null for a code outside every range and for
+     * text that is not a number, so the caller still chooses its own default.
+     */
+    fun messageFor(errorCode: String): String? =
+        errorMessageByCode[errorCode] ?: rangeMessageFor(errorCode)
+
+    /**
+     * The ranges follow the grouping described at the top of this file.
+     */
+    private fun rangeMessageFor(errorCode: String): String? {
+        val code = errorCode.toIntOrNull() ?: return null
+        return when (code) {
+            in 1000..1999 -> "Request failure"
+            in 2000..2099 -> "collection or change history failure"
+            in 2100..2199 -> "shared uri, search index or source policy failure"
+            in 2200..2299 -> "Item or repository lookup failure"
+            else -> null
+        }
+    }
 }
